The Gold event listeners are told that a completion, cancellation or map-based error happened, but never what came with it. The maps passed to `onComplete` and `onCancel` are thrown away. Map-based errors from `onError(Map...)` reach no Gold listener at all. Code that needs the result data, or the details of such an error, has no way to get them.

Listeners that ask for it should receive those maps. Listeners registered today must keep getting exactly the calls they get now, in the same order, and must not have to change.

The event class keeps a static copy-on-write list of `GoldEventListener` objects and fans each base-class callback except `onError(Map...)` out to them. `onCreate`, `onDestroy` and `onError(Exception)` carry everything they receive. `onCancel` and `onComplete` accept `Map<String, Object>... values` but call only `onCancelGold()` and `onCompleteGold()`, which take no arguments, so the maps are dropped. `onError(Map...)` has an empty body. Its own comment says map-based errors reach no Gold listener and only `onError(Exception)` is forwarded.

The cause is the shape of the listener interface. None of its methods has a place for a map, so the dispatch code has nothing to hand the values to. The gap matters most for completion: a game that wants to know the outcome of the Gold flow learns only that it finished.

The obvious fix is to add map-taking methods to `GoldEventListener` itself. That would break every existing implementation, because each one would then have to implement the new methods. This is an SDK interface that game code implements, and the project probably targets a Java level where default interface methods are not an option for an Android-era codebase. So I am not touching the existing interface. Instead I am adding a nested sub-interface, `GoldValuesEventListener extends GoldEventListener`, with three extra callbacks: `onCompleteGoldValues`, `onCancelGoldValues` and `onErrorGoldValues`. Each takes the `Map<String, Object>[]` as it arrived.

A listener opts in by implementing the richer interface. It registers through the same `addEventListener`, since the sub-interface is still a `GoldEventListener`. No second list is needed, and add and remove behave exactly as documented now: duplicates are notified twice, and the first match is removed.

I am giving the new methods distinct names rather than overloading `onCompleteGold(Map...)` and the others. An overload with a varargs map parameter next to the no-argument `onCompleteGold()` would compile, but it would be confusing to read. `onErrorGold(Exception)` next to `onErrorGold(Map...)` would invite mistakes when passing null. Distinct names keep each call site unambiguous.

For dispatch, `onCancel` and `onComplete` still call the plain callback on every listener first. Then, if that listener is a `GoldValuesEventListener`, they also call its values callback with the same array. Calls stay in registration order, and for a given listener the plain call comes before the values call. This preserves what existing listeners see and gives opted-in listeners strictly more information.

The alternative is to call only the values variant for opted-in listeners. That would make `onCompleteGold()` silently stop firing for any class that later adds the sub-interface, which is a trap. `onError(Map...)` has no plain counterpart, so it calls only `onErrorGoldValues` on values listeners. Plain listeners still receive nothing there, matching today. The comment on that method is now false, so I am rewriting it to say that map-based errors reach only listeners implementing the values interface.

Example one: `onComplete` is called with one map holding a single entry, and two listeners are registered, a plain one A and then a values listener B. Today A gets `onCompleteGold()` and B, being only a plain listener, gets `onCompleteGold()`; the map is gone. With the new lines, A gets `onCompleteGold()`. B gets `onCompleteGold()` and then `onCompleteGoldValues` with an array of length 1 whose element is that same map instance.

Example two: `onError(Map...)` is called with two maps. Today nothing happens. Afterwards A gets nothing and B gets `onErrorGoldValues` with the length-2 array.

There are a few edge cases. A call with no varargs arrives as an empty array, and the values listener receives that empty array. An explicit null array is passed through as null, and I will say in the javadoc that implementations should expect the array as passed. The array is handed over without copying, so listeners share it. The javadoc notes that it should not be modified, since later listeners see the same instance. Because the list is copy-on-write, a values listener that removes itself inside `onCompleteGold()` still receives `onCompleteGoldValues` during that same dispatch. Iteration runs over a snapshot and the local reference is unchanged, which is consistent with the existing note that listeners may modify the list from inside a callback.

Generic arrays trigger unchecked-varargs warnings at some call sites. The existing overrides already declare `Map<String, Object>...`, so that is nothing new. The interface methods take a plain array parameter, so implementers see no varargs warning. `getInstance()` and its use from the Gold activity are untouched.

A test should pin down the following. A plain listener sees identical calls before and after. A values listener receives the plain callback followed by the values callback, with the identical array reference. `onError(Map...)` reaches only values listeners. Registration order across mixed listener kinds is kept. A values listener registered twice gets both callbacks twice.

@@ -47,6 +47,40 @@
 	};
 
 	/**
+	 * GoldEventListener 에 더해, 각 이벤트와 함께 전달된 값을 받고자 할 때 구현합니다.
+	 * addEventListener 로 동일하게 등록합니다. 기존 콜백(onCompleteGold, onCancelGold)은 그대로 먼저
+	 * 호출되고, 이어서 같은 리스너에 값 콜백이 호출됩니다. 전달되는 배열은 모든 리스너가 공유하므로
+	 * 수정하지 마십시오. 인자 없이 발생한 이벤트는 빈 배열이, null 로 발생한 이벤트는 null 이 전달됩니다.
+	 */
+	public static interface GoldValuesEventListener extends GoldEventListener {
+
+		/**
+		 * onCompleteGold 이후 호출되며, 완료 시 전달된 값을 받습니다.
+		 *
+		 * @param values
+		 *            완료 처리와 함께 전달된 값
+		 */
+		public void onCompleteGoldValues(final Map<String, Object>[] values);
+
+		/**
+		 * onCancelGold 이후 호출되며, 취소 시 전달된 값을 받습니다.
+		 *
+		 * @param values
+		 *            취소 처리와 함께 전달된 값
+		 */
+		public void onCancelGoldValues(final Map<String, Object>[] values);
+
+		/**
+		 * Map 형태로 전달된 오류를 받습니다. 이 오류는 본 인터페이스를 구현한 리스너에만 전달됩니다.
+		 *
+		 * @param values
+		 *            오류에 대한 자세한 내용이 들어있는 값
+		 */
+		public void onErrorGoldValues(final Map<String, Object>[] values);
+
+	};
+
+	/**
 	 * This is created before sListeners is assigned, so the constructor must not touch sListeners
 	 * or it would see null.
 	 */
@@ -89,6 +123,9 @@
 	public void onCancel(final Map<String, Object>... values) {
 		for (final GoldEventListener listener : sListeners) {
 			listener.onCancelGold();
+			if (listener instanceof GoldValuesEventListener) {
+				((GoldValuesEventListener) listener).onCancelGoldValues(values);
+			}
 		}
 	}
 
@@ -96,6 +133,9 @@
 	public void onComplete(final Map<String, Object>... values) {
 		for (final GoldEventListener listener : sListeners) {
 			listener.onCompleteGold();
+			if (listener instanceof GoldValuesEventListener) {
+				((GoldValuesEventListener) listener).onCompleteGoldValues(values);
+			}
 		}
 	}
 
@@ -121,10 +161,16 @@
 	}
 
 	/**
-	 * Map-based errors reach no Gold listener; only onError(Exception) is forwarded.
+	 * Map-based errors reach only listeners implementing GoldValuesEventListener, through
+	 * onErrorGoldValues; plain Gold listeners receive nothing here.
 	 */
 	@Override
 	public void onError(final Map<String, Object>... values) {
+		for (final GoldEventListener listener : sListeners) {
+			if (listener instanceof GoldValuesEventListener) {
+				((GoldValuesEventListener) listener).onErrorGoldValues(values);
+			}
+		}
 	}
 
 }
